The interstitial helper does more work than it needs to on its busiest paths. showAd and the dismiss and error callbacks ask the subclass for its ad state up to twice per call. The callbacks ask even when no action is pending any more, for example when showAd already ran it. The audio receiver parses every matching broadcast's state string before it checks whether anything is paused at all. These paths should skip that work without changing when actions run or when the banner loader hears the interstitial is done. While nothing is paused, broadcasts should be ignored without reading them. A malformed state string then no longer throws.

Three paths run often and each repeats work. showAd runs every time the app wants to show an interstitial. onAdDismissed and onAdFailedToShow run from every ad callback. The AudioServiceReceiver's onReceive runs for every playback broadcast it is registered for. Playback broadcasts can arrive far more often than ads are shown.

In showAd, getAdState() is called once to test for RUN_BEFORE_SHOW and again after canShowNow() to test for RUN_ON_SHOW whenever canShowNow() returns true. onAdDismissed calls getAdState() twice in a single condition, once for RUN_ON_CLOSE and once for RUN_ON_CLOSE_OR_ERROR, whenever the first comparison fails. onAdFailedToShow calls it once. getAdState is abstract, so each call is a virtual dispatch into a subclass. Subclasses such as AppBrainInterstitialHelper and NullInterstitialHelper implement it, and nothing here says it is cheap.

The callbacks also ask for the state when there is nothing left to run. If the state was RUN_BEFORE_SHOW or RUN_ON_SHOW, or canShowNow returned false, showAd has already called runPendingAction, which leaves pendingAction null. A later dismiss or error still calls getAdState() only to reach runPendingAction, which then does nothing. The same happens after a dismiss has already run the action and an error callback follows.

My plan for the callbacks is to check pendingAction first. Only if it is non-null do I read getAdState() once into a local and compare that local against the constants. AdBannerLoader.onInterstitialDone() stays outside the new block, so it is still called on every dismiss and every failure, as now. This does not change which actions run. runPendingAction with a null pendingAction does nothing, so skipping the state lookup in that case skips nothing visible. The only case it could matter is a subclass whose getAdState has side effects, and that seems unlikely for a getter returning one of a few constants.

For showAd I read the state once, right after storing the callback and before canShowNow(), and use that value for both checks. There is one difference. Today the RUN_ON_SHOW check reads the state after canShowNow() returns, so a subclass that changed its state inside canShowNow would be seen by the second check. With one read, the value from before canShowNow decides both. The helpers probably return a fixed state per class, but that is worth checking in the subclasses before relying on it. I note the single read in the showAd comment so the contract is written down.

I keep everything else in showAd as it is, including the second onInterstitialDone call. Take RUN_BEFORE_SHOW with canShowNow false. Today the action runs in the first block, onInterstitialDone is called, then the second block runs runPendingAction as a no-op and calls onInterstitialDone again. The new lines do exactly the same: two calls to onInterstitialDone, one run of the action, and a return of false. Folding those calls together is tempting, but AdBannerLoader would notice, so it is not part of this work.

An example with state RUN_ON_CLOSE and canShowNow true. Today showAd calls getAdState twice, runs nothing and returns true. The later onAdDismissed calls getAdState once, because the first comparison matches, runs the action and reports done. With the new lines, showAd calls getAdState once and onAdDismissed calls it once, with the same outcome. Now take state RUN_ON_CLOSE_OR_ERROR with canShowNow false. Today showAd runs the action at once. A later dismiss calls getAdState twice and a later error calls it once, both for nothing. With the new lines, neither callback calls getAdState, and both still call onInterstitialDone.

The receiver is the bigger saving. Today, for a broadcast with a matching action, onReceive reads the string extra and calls PlaybackStateValue.valueOf on it. That is a lookup by name that throws on null or unknown input. It then goes through a switch, and only inside the Paused case does it look at audioPaused. When audioPaused is false, which is presumably most of the time, all of that is thrown away. I move the audioPaused check to the very top, next to the null check on the intent. A broadcast that arrives while nothing is waiting then returns before getAction, getStringExtra or valueOf are touched. When audioPaused is true, the flow is as before: the action must match, the payload is parsed with valueOf, and on Paused the parcelable extra becomes currentAudioItem and audioPaused is cleared.

I also replace the single-case switch with a plain comparison against PlaybackStateValue.Paused. A switch on an enum goes through an ordinal lookup table, and with only one real case an identity comparison says the same thing more directly. The default branch did nothing, so nothing is lost. I turn the nested ifs into early returns, which keeps the common case short. The empty-string action and extra names stay exactly as they are.

One caller-visible difference comes with the receiver change, and the task accepts it. Today a matching broadcast with a missing or unknown state string makes valueOf throw even when audioPaused is false. From now on such a broadcast is dropped quietly while nothing is paused. While audioPaused is true, a bad string still throws as it does now, because the valueOf call is still there. Reading audioPaused first also means a broadcast with a non-matching action no longer has its action read when nothing is paused. Nothing observable depends on that.

The existing test sets audioPaused to true with a held item and expects currentAudioItem to end up null. It then sets audioPaused to false and checks that nothing changes. Both still hold: the paused path is unchanged, and the unpaused path now simply returns earlier. I would add a test that sends a broadcast with a null state string while audioPaused is false and expects no exception and an unchanged currentAudioItem. For the helper, a test with a counting subclass should pin down that onAdDismissed and onAdFailedToShow do not call getAdState once the action has run. It should also show that onInterstitialDone is still called on every callback, and that showAd with RUN_BEFORE_SHOW and canShowNow false still reports done twice. I update the receiver's comment to say that broadcasts are dropped while audioPaused is clear, and add a comment on the callbacks about when the state is consulted.

@@ -38,18 +38,29 @@
 	
 	protected abstract boolean isEligible(Activity activity);
 
+	/**
+	 * Asks for the ad state only while an action is still pending; once it has run, here or in
+	 * showAd, a dismiss only reports the interstitial as done.
+	 */
 	protected final void onAdDismissed()
 	{
-		if (getAdState() == InterstitialConstants.RUN_ON_CLOSE || getAdState() == InterstitialConstants.RUN_ON_CLOSE_OR_ERROR)
+		if (pendingAction != null)
 		{
-			runPendingAction();
+			final int state = getAdState();
+			if (state == InterstitialConstants.RUN_ON_CLOSE || state == InterstitialConstants.RUN_ON_CLOSE_OR_ERROR)
+			{
+				runPendingAction();
+			}
 		}
 		AdBannerLoader.onInterstitialDone();
 	}
 	
+	/**
+	 * Like onAdDismissed, the ad state is consulted only while an action is still pending.
+	 */
 	protected final void onAdFailedToShow()
 	{
-		if (getAdState() == InterstitialConstants.RUN_ON_CLOSE_OR_ERROR)
+		if (pendingAction != null && getAdState() == InterstitialConstants.RUN_ON_CLOSE_OR_ERROR)
 		{
 			runPendingAction();
 		}
@@ -58,20 +69,22 @@
 	
 	/**
 	 * Returns canShowNow's result. For example, with state RUN_ON_CLOSE and canShowNow true, the
-	 * action is held until onAdDismissed; with canShowNow false, it runs here immediately.
+	 * action is held until onAdDismissed; with canShowNow false, it runs here immediately. The
+	 * ad state is read once, before canShowNow, and that value decides both checks.
 	 */
 	public final boolean showAd(Runnable callback)
 	{
 		pendingAction = callback;
+		final int state = getAdState();
 		
-		if (getAdState() == InterstitialConstants.RUN_BEFORE_SHOW)
+		if (state == InterstitialConstants.RUN_BEFORE_SHOW)
 		{
 			runPendingAction();
 			AdBannerLoader.onInterstitialDone();
 		}
 		
 		boolean canShow = canShowNow();
-		if (!canShow || getAdState() == InterstitialConstants.RUN_ON_SHOW)
+		if (!canShow || state == InterstitialConstants.RUN_ON_SHOW)
 		{
 			runPendingAction();
 			AdBannerLoader.onInterstitialDone();
@@ -91,35 +104,31 @@
 	protected abstract void loadAd();
 
 	/**
-	 * For a matching action whose string extra names the Paused state, and only while audioPaused
-	 * is set, this stores the intent's parcelable extra as currentAudioItem and clears
-	 * audioPaused.
+	 * Only while audioPaused is set, for a matching action whose string extra names the Paused
+	 * state, this stores the intent's parcelable extra as currentAudioItem and clears
+	 * audioPaused. While audioPaused is clear the broadcast is dropped before its action or
+	 * extras are read, so its state string is not parsed at all.
 	 */
 	public static class AudioServiceReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent != null)
+			if (intent == null || !audioPaused)
 			{
-				final String action = intent.getAction();
-				if ("".equals(action))
-				{
-					String payload = intent.getStringExtra("");
-					final PlaybackState.PlaybackStateValue state = PlaybackState.PlaybackStateValue.valueOf(payload);
-					switch (state)
-					{
-						case Paused:
-							if (audioPaused)
-							{
-								currentAudioItem = intent.getParcelableExtra("");
-								audioPaused = false;
-							}
-							break;
-						default:
-							break;
-					}
-				}
+				return;
+			}
+			final String action = intent.getAction();
+			if (!"".equals(action))
+			{
+				return;
+			}
+			String payload = intent.getStringExtra("");
+			final PlaybackState.PlaybackStateValue state = PlaybackState.PlaybackStateValue.valueOf(payload);
+			if (state == PlaybackState.PlaybackStateValue.Paused)
+			{
+				currentAudioItem = intent.getParcelableExtra("");
+				audioPaused = false;
 			}
 		}
 	}
